The start run under Robolectric only moves forward. When a screen closes itself without starting another one, for example through its back or done button or after its own work finishes, the run keeps that finished activity as the current screen. It shoots it again and looks up the remaining -Dfilto.clicks ids in its dead window. On a device the screen under it would come back.

The run should behave like a device here. The finished screen should go away, and the stopped screen beneath it should be restarted and resumed. That screen should then be shot, and any remaining clicks should apply to it. This lets click paths such as opening the editor and backing out to the gallery be recorded.

The start loop keeps a single `current` controller. When the app starts a new activity, the loop pauses `current` and builds and sets up the new one. It then stops `current`, and destroys it if `current.get().isFinishing()`. Nothing else holds the stopped screen. From then on the loop knows only about the newest activity, and the one underneath is stopped and unreachable.

The clicks loop runs only while `next == null` and there are ids left. After each `performClick` it calls `idleAndShoot`, which idles the main looper for a while, writes a PNG and returns the next started activity. If the tap made the activity call `finish()` and start nothing, `next` stays null. The loop then simply goes on. The following id is looked up with `activity.findViewById` on a finished activity, or the loop breaks and the run ends. The screen the user would land on is never brought back, never drawn, and never receives any further taps.

Take this example. The launcher screen A has a button that starts B, and B has a close button that finishes it, with clicks set to "open,close,photo". The tap on "open" returns B's intent, and the outer loop builds B and stops A. The next shot is of B. The tap on "close" finishes B, and `idleAndShoot` shoots B again while it is finishing. "photo" is then searched in B's window. It is either found there and clicked on a dead screen, or not found, and the run stops. A is never shown again.

The cause is that the loop has no notion of a back stack. It treats "started nothing" as "stay on this screen", even when the screen has just finished. Nothing calls `restart()`/`resume()` on an earlier screen, because no earlier screen is kept.

The fix I want keeps the stopped screens in a deque, with the latest first. Where the outer loop stops the previous controller, it pushes that controller if it is not finishing. If it is finishing, it destroys it as today. The ordering of `pause`, `setup`, `stop` stays exactly as it is, so the lifecycle a started screen sees does not change.

The inner loop becomes `while (next == null)` and checks the current activity first. If it is finishing, I do what a device does on the way back. The finishing controller gets `pause().stop().destroy()`. The top of the deque is polled, and it gets `restart().resume()`. `restart()` runs `performRestart`, which also starts the activity again, so `resume()` is all that remains. Then `activity` and `type` are pointed at the returned screen, and it is shot with the usual `idleAndShoot`. That also gives it time to run whatever it does in `onRestart`/`onResume` and returns anything it starts.

After that the loop continues at the top. If the returned screen finishes too, the same step repeats down the stack. If the deque is empty, meaning the launcher itself closed, the loop breaks with `next` null and the run ends, as it would when the last activity finishes on a device. Only after this check does the loop test whether clicks remain, so the old exit condition is kept in the same order.

Putting the finishing check at the top of the inner loop, rather than only after a click, matters for one case. A screen might finish itself in its own start without starting anything, for example when it shows a message and closes. Such a screen is now taken off right after its first shot, and the one below comes back even when no clicks are given. The alternative of checking only after `performClick` would leave that case hanging at the end of the run.

Reassigning `type` is needed because the shots taken after clicks name the file with `type.getSimpleName()`. Without it, the returned A would be recorded as B. In the example, the clicks "open,close,photo" now give a shot of B finishing after "close". That shot is the same file name and content as before, because the tap's own shot is still taken. Next comes a shot named with A, restarted and resumed. Then "photo" is looked up in A's window, and its result is shot under A's name too. The 16-screen bound on the outer loop stays as it is, and returned screens count in `screen` like any other shot.

A few edge cases are left. A screen that finishes and starts another at the same time is still handled by the outer loop. `next` is not null there, so the new finishing check never sees it, and the controller is destroyed instead of pushed. The popup lookup still uses the application's latest popup. A popup left open by a finished screen is probably closed when its window goes, but that still has to be checked for dialogs that do not dismiss on destroy. Results from `setResult` are not delivered to the returned screen. That would need the request code of the start, which the loop does not track, so it is a separate step. The static `surfaces` set keeps the returned screen's SurfaceViews. Their holders never got `surfaceDestroyed`, so they are not given again, which matches a GLSurfaceView that only pauses its thread.

The class comment promises that the screen before is paused and stopped, and that clicks run on a screen that starts nothing by itself. Both sentences need extending to say that a screen finishing on its own hands back to the stopped one under it, and that the remaining taps go there.

To check the change, a run with clicks that open a screen and then close it should show a PNG of the earlier activity after the closing tap. The earlier activity's `isFinishing()` should be false and its lifecycle should be resumed. The finished one should be destroyed. A run without clicks should produce the same screens as before, unless a screen closes itself, in which case the screen under it now also appears. The editor test that shares `giveSurfaces` and `WindowEgl` is not affected.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -52,11 +54,14 @@
 /**
  * The host's part of a start under Robolectric (not a test; run it with the README's start command):
  * starts the manifest's launcher activity, runs the main looper, follows each started activity (the
- * one before is paused and stopped) and writes a screenshot of each screen to target/screens/. The
+ * one before is paused and stopped; a screen that finishes without starting another is destroyed and
+ * the stopped one under it is restarted and resumed, as on a device) and writes a screenshot of each
+ * screen to target/screens/. The
  * backend stand-in answers on a loopback port; the device's MediaStore holds one photo and one video
  * (the bundled splash clip, whose video track the device's media extractor knows), and the user grants storage access. As the
  * window system, it gives each shown SurfaceView its surface, with {@link WindowEgl} as the display's EGL. -Dfilto.clicks=id1,id2 taps those views (by id name, in the screen or its
- * latest popup; a list taps its first item that shows something) on a screen that starts nothing by itself.
+ * latest popup; a list taps its first item that shows something) on a screen that starts nothing by itself;
+ * after a tap that closes the screen, the rest go to the screen that comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,7 @@
         dir.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>(); // the stopped screens, latest first
         int screen = 0, click = 0;
         while (next != null && screen < 16) {
             if (next.getComponent() == null) { // permission requests, browser, settings: not followed
@@ -89,11 +95,24 @@
             if (current != null) {
                 current.stop();
                 if (current.get().isFinishing()) current.destroy();
+                else back.push(current); // under the new screen, until that one finishes
             }
             current = started;
             Activity activity = current.get();
             next = idleAndShoot(app, activity, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
-            while (next == null && click < clicks.length && !clicks[click].isEmpty()) {
+            while (next == null) {
+                if (activity.isFinishing()) {
+                    // It closed itself (a back or done button, or its own work) and started nothing:
+                    // as on a device, it goes away and the screen under it comes back.
+                    current.pause().stop().destroy();
+                    current = back.poll();
+                    if (current == null) break;
+                    activity = current.restart().resume().get();
+                    type = activity.getClass();
+                    next = idleAndShoot(app, activity, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
+                    continue;
+                }
+                if (click >= clicks.length || clicks[click].isEmpty()) break;
                 int id = app.getResources().getIdentifier(clicks[click++], "id", app.getPackageName());
                 PopupWindow popup = shadowOf(app).getLatestPopupWindow();
                 View view = activity.findViewById(id);
